The image splitter can only cut square grids. It takes a tile count and rounds it down to the nearest perfect square, so a puzzle laid out as 2 by 3 tiles cannot be built from one picture. Callers need to be able to ask for any number of rows and columns.

Today splitImage(Drawable, int) takes a count, numberItem. It uses the floor of the square root of that count as rows, then cuts a rows by rows grid in row-major order. Its own comment admits the limit: numberItem 5 still gives rows 2, so only 4 tiles come back. Nothing in the class produces an uneven grid. A 300x200 picture with numberItem 6 comes out as four 150x100 tiles, not six.

I am adding a second public splitImage that takes rows and columns separately. It stands next to the existing one, and the existing method's code stays exactly as it is. Routing the old method through the new one is tempting, but it would shift its failure behaviour. A numberItem of 0 throws ArithmeticException from the division by rows. With delegation it would become 0 rows and surface as an IllegalArgumentException instead. Callers of the square version must see no difference, so the new method has its own short loop. It follows the same steps: cast to BitmapDrawable, make a same-size scaled copy, then compute chunkWidth from columns and chunkHeight from rows. The offsets are computed from the loop indices rather than with running coordinates.

Edge cases: rows or columns of 0 or less are rejected up front with an IllegalArgumentException that names the problem, instead of a divide-by-zero. Remainder pixels on the right and bottom still fall in no tile, as in the square version. If rows exceeds the height or columns the width, the chunk size is 0 and createBitmap still throws. A drawable that is not a BitmapDrawable still fails the cast. The old method's comment gets a pointer to the new overload. The overload differs in arity, so existing calls with two arguments still bind to the old method.

With the new method, the 300x200 picture with rows 2 and columns 3 gives six 100x100 tiles. Their x offsets are 0, 100 and 200, and their y offsets are 0 and 100. Rows 1 and columns 1 gives one tile the size of the whole image. A test should pin the tile count, the order and the tile sizes for a non-square grid. It should also check the exception for 0 columns.

@@ -226,7 +226,7 @@
             // the square root of numberItem, and returns them in row-major order from the top
             // left. Example: a 200x100 image with numberItem 4 gives rows 2 and four 100x50 tiles
             // at x 0 and 100, y 0 and 50. With numberItem 5, rows is still 2, so only 4 tiles come
-            // back.
+            // back; the rows-and-columns overload below covers grids that are not square.
             android.util.Log.d(TAG, "splitImage");
             // A negative numberItem makes this constructor throw IllegalArgumentException. The
             // capacity is only a starting size; the list ends with rows squared tiles.
@@ -264,6 +264,31 @@
                 yCoord += chunkHeight;
             }
             android.util.Log.d(TAG, "splitImage: " + result.size());
+            return result;
+        }
+
+        /**
+         * Cuts the drawable's bitmap into a grid of rows by columns equal tiles, returned in
+         * row-major order from the top left. Remainder pixels on the right and bottom fall in no
+         * tile, and a drawable that is not a BitmapDrawable makes the cast throw
+         * ClassCastException. Rows or columns below 1 throw IllegalArgumentException.
+         */
+        public static ArrayList<Bitmap> splitImage(Drawable drawable, int rows, int columns) {
+            if (rows <= 0 || columns <= 0) {
+                throw new IllegalArgumentException("rows and columns must be positive");
+            }
+            ArrayList<Bitmap> result = new ArrayList<Bitmap>(rows * columns);
+            final Bitmap oldBitmap = ((BitmapDrawable) drawable).getBitmap();
+            final Bitmap bitmap = Bitmap.createScaledBitmap(oldBitmap, oldBitmap.getWidth(), oldBitmap
+                    .getHeight(), true);
+            int chunkHeight = bitmap.getHeight() / rows;
+            int chunkWidth = bitmap.getWidth() / columns;
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    result.add(Bitmap.createBitmap(bitmap, column * chunkWidth, row * chunkHeight,
+                            chunkWidth, chunkHeight));
+                }
+            }
             return result;
         }
 
